The pairing screen starts its looping frame animation once, from onCreate, and nothing in the activity stops it again. While the screen is covered by another app, the lock screen or a system dialog, the animation stays marked as running and keeps being scheduled for a screen nobody sees. If the user leaves before the deferred start has run, that start still fires afterwards. The animation should play only while the pairing screen is in the foreground, start again from the beginning when the user comes back, and never start after the screen has been left.

Today onCreate inflates the layout, sets R.drawable.anim_040 as the background of animationView, casts that background to an AnimationDrawable and wires up the three buttons. As its last step it posts an AnimationStarter to handler, whose run method calls animationDrawable.start(). The post exists because starting an AnimationDrawable while the view is not yet attached may do nothing. That is the only place the animation is started, and no place in the class ever calls stop(). onDestroy only sets the inherited destroyed flag, releases the inherited connection and calls the superclass.

The animation is therefore not tied to the screen's lifecycle in any way. Once started, the drawable keeps its running state for the life of the activity, whether or not the activity is visible. The start is also unconditional. If the user leaves the screen before the main looper reaches the posted runnable, the start still happens, on an activity that is already paused or finishing.

The fix I want is to move the start into the resume/pause pair. onResume posts the start, and onPause cancels any start still waiting and stops the drawable. onResume runs right after onCreate on first launch, so the first start keeps the same timing as today: it is posted, and it runs on a later pass of the looper after the view has been attached. A start posted from onResume is still needed, because the view may not be attached yet when onResume runs, so the reasoning in the existing comment moves with the code.

I considered keeping the post in onCreate and only adding a stop in onPause with a start in onResume. That would queue two starts on first launch, one from each method. It would also spread the same concern over three methods. Posting from onResume alone covers first launch and every return. Starting directly in onResume without the handler is not enough, for the attachment reason above.

To cancel a pending start, I need the same Runnable instance that was posted. So the class keeps a single AnimationStarter in a private final field, animationStarter, and both methods pass that instance to handler. AnimationStarter keeps its private constructor. It is an inner class, so the outer class can still create it. onResume calls removeCallbacks before post, so at most one start is ever queued, even if resume were delivered twice without a pause between. onPause calls removeCallbacks first and then animationDrawable.stop(). animationDrawable is always assigned in onCreate before any pause can happen, so it is not null there.

The new overrides are not final, unlike the existing methods. UC352PairingActivity extends this class and may well override onResume or onPause itself, and a final modifier would break it. Both call their superclass, probably BaseReceiveActivity's own handling, so whatever it does on resume and pause still happens. They are declared public, matching how onCreate is declared here. Widening from protected is legal, and public would also match a base class that already declares them public. Whether the base class declares either method final still has to be checked. onDestroy needs no change, because onPause always runs before it and has already dropped any pending start. The header comment needs rewording, because onCreate no longer defers the start. The comment in onCreate is replaced by a note saying where the start now lives.

Here is a launch where the user presses home before the first looper pass. Today the posted AnimationStarter still runs, and animationDrawable.isRunning() is true on a paused activity and stays true. With the change, onPause removes the queued starter before it runs, calls stop(), and isRunning() is false. When the user returns, onResume queues one start. When it runs, start() finds the drawable not running, so the loop begins again from its first frame rather than from wherever it was left.

The normal case does not change what the user sees. The screen opens, onCreate builds the views, onResume posts the start, the looper runs it after attachment, and the loop plays. The button listeners, the option-item handling, the mode constant and the public fields all stay as they are. The callers that build an intent for this activity or its subclass are unaffected. Any code that already reads animationView, animationDrawable or handler still finds them set the same way.

A Robolectric test should pin down four things. After create and resume, with the main looper idled, the drawable is running. After pause it is not running, and the main looper holds no pending starter. Pausing before the looper is idled leaves the drawable stopped after idling. Resuming twice in a row queues only one start.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing screen with a looping frame animation and three image buttons, each given a
- * listener that receives this activity. onCreate builds the views and defers the animation start
- * through the handler. onDestroy sets the inherited destroyed flag and releases the inherited
- * connection before calling the superclass.
+ * listener that receives this activity. onCreate builds the views; the animation runs only while
+ * the screen is in the foreground: onResume defers its start through the handler, and onPause
+ * drops a pending start and stops it. onDestroy sets the inherited destroyed flag and releases the
+ * inherited connection before calling the superclass.
  */
 package jp.welvovan.karte.devices.aandd;
 
@@ -30,6 +31,8 @@
 
     public final Handler handler = new Handler();
 
+    private final Runnable animationStarter = new AnimationStarter();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,9 +45,8 @@
         ((ImageButton) findViewById(R.id.button1)).setOnClickListener(new MedicineFinishExplainPrimaryClickListener(this, 0));
         ((ImageButton) findViewById(R.id.button2)).setOnClickListener(new PairingButtonClickListener(this));
         ((ImageButton) findViewById(R.id.button3)).setOnClickListener(new QrDuplicateConfirmClickListener(this, 0));
-        // Starting an AnimationDrawable inside onCreate may have no effect while the view is
-        // unattached, so the start is posted to run on a later pass of this thread's looper.
-        this.handler.post(new AnimationStarter());
+        // The animation is started from onResume, which also runs right after this method, so it
+        // plays only while the screen is in the foreground.
     }
 
     @Override
@@ -64,6 +66,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting an AnimationDrawable while the view is unattached may have no effect, so the
+        // start is posted to run on a later pass of this thread's looper. A start still pending
+        // from an earlier resume is dropped first so only one is ever queued.
+        this.handler.removeCallbacks(this.animationStarter);
+        this.handler.post(this.animationStarter);
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a start that has not run yet and halt the frame loop while the screen is covered.
+        this.handler.removeCallbacks(this.animationStarter);
+        this.animationDrawable.stop();
+        super.onPause();
+    }
+
     public class AnimationStarter implements Runnable {
         private AnimationStarter() {
         }
